When the shared video on the last room card fails, nothing happens. The error callback goes to a handler with an empty body. If playback had already started, the cover stays hidden and the card is left showing a dead player. If it had not started, the video is never tried again. A failing `prepare` call in bind is also swallowed silently.

Playback failures should recover on their own. Show the cover again, retry the same video a few times with a short pause, and then leave the card on its cover alone. Switching rooms or releasing the adapter must cancel any retry still waiting.

Today the adapter builds one `VideoPlayer` in `createPlayer` and registers a `PlayerListener`. Its `onError(int code, String msg)` only calls `onPlayerError()`. That method checks `mVideoPlayer != null` and then does nothing inside the braces. `bindRoom` wraps `mVideoPlayer.prepare(room.videoUrl)` in a try with an empty catch. So every failure path ends in silence: no log, no change to the card, no second attempt.

The visible result depends on when the failure comes. `onStart` hides `currentHolder.bgImage` as soon as video begins. An error after that point leaves the cover hidden and the player view in `videoParent`, which probably shows a black or frozen frame until the user scrolls and the holder is bound again. An error before `onStart` leaves the cover up. Even then, the player view stays attached, `videoParent` stays visible, and the video is never tried again, even if the error was a brief network drop. Apart from a new `bindRoom`, only `onFinish` ever calls `prepare` a second time, and it does so only after a video ended normally.

What I want is a small recovery loop owned by the adapter. On an error, the cover of the current holder becomes visible again. The same `url` is prepared again after a delay, up to a fixed number of attempts. Once the attempts are used up, the player view is detached and `videoParent` is hidden, so the card looks like one for a room without video. A successful `onStart` means the video is healthy again, so it resets the attempt count. A new `bindRoom` also resets it, because the retries belong to the video being shown.

The delay needs a scheduler, and the file already has one. `mHandler` is created on the adapter's thread, and `bindRoom` already calls `mHandler.removeCallbacksAndMessages(null)` before it moves the player to another holder. Until now nothing was ever posted to it, so that clearing did nothing. Posting the retry to `mHandler` makes the existing call useful: binding another room automatically drops a retry meant for the old one. I would rather use that than add a timer or a second handler. I will update the field's comment to say that pending retries are cancelled there.

I considered retrying straight away inside `onError`. A tight loop would hit a failing server several times in a row and give a short network outage no time to recover. A fixed delay of 2000 ms with at most 3 retries is modest. In the worst case, a broken video costs about six seconds of retries before the card settles on its cover. I keep both numbers as private constants so they stay easy to tune.

The retry must not run against the wrong target. The runnable captures the holder and the url as they were when the error arrived. When it fires, it checks that the adapter has not been released, that `currentHolder` is still that holder, and that `url` still equals the captured url. The handler clearing in `bindRoom` should already cover the room-switch case. The extra comparison costs nothing and also protects against a bind that reuses the same holder for a different room.

There is one case where an error should be ignored entirely. When the last bound room has an empty `videoUrl`, `bindRoom` detaches `playerView` and adds it nowhere. `url` keeps the value of the previous room, because it is only assigned inside the video branch. The player itself is never stopped, so a late error from the earlier video could still arrive. I do not want that to re-prepare an old url or touch the new holder's views. `onPlayerError` therefore returns early when `playerView.getParent()` is null, when `url` is empty, or when `currentHolder` is null. The same check makes a second error after giving up harmless, since the player view is already detached at that point.

Release needs matching care. `AnchorListFragment` calls `adapter.release()` when it is done, and that frees the player. A retry posted just before could otherwise call `prepare` on a released player. `release` will set a released flag and clear the handler's pending callbacks before releasing the player. `onPlayerError` and the runnable both check the flag. The public signatures of `release`, `onPlayerError`, `setOnAnchorClickListener` and `lastBoundRoom` stay as they are, so the fragment's use of the adapter keeps compiling and behaving the same.

The empty catch in `bindRoom` gets the same treatment. It logs the exception message and calls `onPlayerError()`. By then `url` has just been assigned and the player view has just been added to `videoParent`, so the early-return checks pass and the retry path applies. A `prepare` that throws inside the retry runnable also goes back through `onPlayerError`, which counts as another attempt. That keeps the loop bounded by the same limit.

Take a room whose `videoUrl` is "a.mp4" and that fails once before starting. Today the error is dropped. The card keeps its cover, and `videoParent` holds an idle player view for as long as the card stays bound. With the new code, `playRetryCount` goes from 0 to 1 and the cover is set visible, which it already is. After 2000 ms, `prepare("a.mp4")` runs again. If that attempt starts, `onStart` hides the cover and resets the count to 0, so a later drop gets a fresh set of three attempts.

Now take "b.mp4", which fails every time. The first three errors each raise the count and schedule a retry 2000 ms later. The fourth error finds `playRetryCount` equal to `MAX_PLAY_RETRY` and takes the give-up branch. `playerView` is removed from its parent, `videoParent` becomes `View.GONE`, and the cover remains. A further error from the player hits the detached-view check and returns, so nothing loops. Today the same room either shows a hidden cover over a dead player or an idle player behind the cover, with no attempt made after the first.

`onFinish` keeps looping the video with `mVideoPlayer.prepare(url)` as before, and the click listeners, `reportMatch` and `trackView` are untouched. The `onError` override also logs the code and message before delegating, since those values are currently thrown away. The file header and the comments on `url` and `release` describe the listener and the field's uses, so they need a sentence each to stay accurate.

A test should use a fake player whose `onError` can be triggered and a looper that can be advanced. It should pin down that each error before the limit shows the cover and posts exactly one prepare of the same url after the delay. It should check that the attempt after the limit detaches the player view and hides `videoParent`. A successful start in between must reset the count. Binding another room must cancel a pending retry, and so must `release`, with no `prepare` reaching the player afterwards. It should also confirm that an error arriving after a room without video was bound changes nothing.

@@ -4,8 +4,10 @@
  * view once. Only the item at the final list position gets that view, prepares its room's video,
  * wires its click handlers, reports the match and logs a view event; every other item has its
  * video container emptied and hidden. The player listener reads currentHolder and url, which
- * bindRoom sets, so bindRoom must run before playback callbacks use them. The owning screen calls
- * release to free the player.
+ * bindRoom sets, so bindRoom must run before playback callbacks use them. A playback error shows
+ * the cover again and retries the same video a few times after a delay; once the retries are used
+ * up the item keeps only its cover. The owning screen calls release to free the player, which also
+ * cancels any pending retry.
  */
 package com.miterix.milo.milo.home;
 
@@ -67,10 +69,27 @@
      */
     private VideoPlayer mVideoPlayer;
     /**
-     * Handler on the thread that built the adapter; bindRoom clears all its pending callbacks and
-     * messages before switching rooms.
+     * Handler on the thread that built the adapter; error retries are posted to it. bindRoom
+     * clears all its pending callbacks and messages before switching rooms, which drops a retry
+     * meant for the previous room, and release clears them too.
      */
     private Handler mHandler = new Handler();
+    /**
+     * How many times a failed video is prepared again before the item falls back to its cover.
+     */
+    private static final int MAX_PLAY_RETRY = 3;
+    /**
+     * Delay before each retry, so a short network drop has time to recover.
+     */
+    private static final long PLAY_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already made for the current url; bindRoom and a successful start reset it.
+     */
+    private int playRetryCount = 0;
+    /**
+     * Set by release so no pending retry prepares a player that has been freed.
+     */
+    private boolean playerReleased = false;
     /**
      * Holder last passed to bindRoom; the player's onStart hides this holder's cover image, so it
      * must be set before playback starts.
@@ -211,6 +230,8 @@
         }
 
         currentHolder = viewHolder;
+        // Retries belong to the video being shown, so a new bind starts with none used.
+        playRetryCount = 0;
         // the single player view is moved to the last bound item
         ViewParent playerViewParent = playerView.getParent();
         // A view can have only one parent, so the player view is detached first; addView would
@@ -225,11 +246,14 @@
             // Index 0 places the player beneath any other children of the container.
             viewHolder.videoParent.addView(playerView, 0);
             Log.e(TAG, "prepare  " + room.videoUrl);
-            // Stored for onFinish, which prepares the same URL again to loop playback.
+            // Stored for onFinish, which prepares the same URL again to loop playback, and for
+            // the error retries in onPlayerError.
             url = room.videoUrl;
             try {
                 mVideoPlayer.prepare(room.videoUrl);
             } catch (Exception e) {
+                Log.e(TAG, "prepare failed  " + e.getMessage());
+                onPlayerError();
             }
         }
         setClickListeners(viewHolder, room);
@@ -333,7 +357,8 @@
     }
 
     /**
-     * Last video URL passed to prepare in bindRoom; onFinish reads it to restart playback.
+     * Last video URL passed to prepare in bindRoom; onFinish reads it to restart playback and
+     * onPlayerError reads it to retry after a failure.
      */
     private String url;
 
@@ -353,6 +378,8 @@
                 // Hides the cover of the holder last passed to bindRoom once video starts;
                 // bindViewHolder shows it again on rebind.
                 currentHolder.bgImage.setVisibility(View.GONE);
+                // The video plays again, so a later failure gets a fresh set of retries.
+                playRetryCount = 0;
                 Log.e("adapter", "onStart");
             }
 
@@ -376,6 +403,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                Log.e("adapter", "onError " + code + "  " + msg);
                 onPlayerError();
             }
         });
@@ -383,14 +411,50 @@
 
 
     public void onPlayerError() {
-        if (mVideoPlayer != null) {
-        }
-    }
-
-    /**
-     * Frees the shared player when the screen that built this adapter goes away.
+        if (mVideoPlayer == null || playerReleased) {
+            return;
+        }
+        final AnchorViewHolder holder = currentHolder;
+        // The player view is detached when the last bound room has no video or after giving up,
+        // so a late error has nothing left to recover.
+        if (holder == null || TextUtils.isEmpty(url) || playerView.getParent() == null) {
+            return;
+        }
+        // The cover stays up while the video is broken, instead of an empty player view.
+        holder.bgImage.setVisibility(View.VISIBLE);
+        if (playRetryCount < MAX_PLAY_RETRY) {
+            playRetryCount++;
+            final String retryUrl = url;
+            Log.e(TAG, "retry " + playRetryCount + "  " + retryUrl);
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if the adapter was released or another room took the player.
+                    if (playerReleased || holder != currentHolder || !retryUrl.equals(url)) {
+                        return;
+                    }
+                    try {
+                        mVideoPlayer.prepare(retryUrl);
+                    } catch (Exception e) {
+                        onPlayerError();
+                    }
+                }
+            }, PLAY_RETRY_DELAY_MS);
+        } else {
+            Log.e(TAG, "give up  " + url);
+            // After the last retry the item keeps only its cover.
+            ((ViewGroup) playerView.getParent()).removeView(playerView);
+            holder.videoParent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Frees the shared player when the screen that built this adapter goes away; a retry still
+     * waiting on the handler is cancelled first.
      */
     public void release() {
+        playerReleased = true;
+        mHandler.removeCallbacksAndMessages(null);
         mVideoPlayer.release();
     }
 
